Callers can only get the whole list of models offered outside debug mode. They cannot ask whether one model, such as one decoded from a stored table row, is offered. The rule should be available per model and should agree with that list.

Today getSupportedDevices returns values() in debug mode. Otherwise it returns a hand-written array: ADM31, ADM32, ADM35, ESDUT, TECHDUT, TECHGNOM, EURODUT, MIELTAFANTOM, ESANGLE. The only statement of which models are hidden is that literal and its doc comment, which names ESTHX, ESTHD and the four beacon types. A caller holding one DeviceType cannot tell whether it belongs to the non-debug set. The only way is to fetch the array and scan it. Also, nothing ties the array to the enum: a new constant is hidden or shown only by whether someone remembers to edit the array.

I want an instance method, isSupported(boolean debug). It returns true for everything in debug mode. Otherwise a switch on this returns false for ESTHX, ESTHD, NEO_BEACON, IBEACON, ALTBEACON and EDDYSTONE, and true for the rest. getSupportedDevices then builds its non-debug result by filtering values() through that method, so the list and the per-model answer cannot drift apart. I keep getSupportedDevices and its signature as they are, because the edit-row dialog calls it. Filtering values() keeps declaration order. The non-debug models are the first nine constants in the same order as the old literal, so the array still holds exactly ADM31 through ESANGLE in that order. The debug branch is untouched. I use a raw ArrayList and a cast from toArray, matching the raw collections the rest of the enum uses.

The method takes the debug flag rather than having a no-argument form. That mirrors getSupportedDevices, and callers already carry that flag around. I choose a switch listing the hidden models over one listing the shown models. The hidden set is the one the existing doc comment names, and it is the smaller set.

Examples: ESTHD.isSupported(false) is false and ESTHD.isSupported(true) is true. TECHGNOM.isSupported(false) is true. getSupportedDevices(false) still yields the nine models ending in ESANGLE, and getSupportedDevices(true) still yields all fifteen constants. A test should check that, for every constant, membership in getSupportedDevices(false) equals isSupported(false). It should also pin the exact non-debug order.

@@ -111,7 +111,13 @@
         if (debug) {
             return values();
         }
-        return new DeviceType[]{ADM31, ADM32, ADM35, ESDUT, TECHDUT, TECHGNOM, EURODUT, MIELTAFANTOM, ESANGLE};
+        List supported = new ArrayList();
+        for (DeviceType dt : values()) {
+            if (dt.isSupported(false)) {
+                supported.add(dt);
+            }
+        }
+        return (DeviceType[]) supported.toArray(new DeviceType[0]);
     }
 
     DeviceType(byte code, String displayName) {
@@ -121,6 +127,27 @@
 
     public byte getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this model is offered for selection; in debug mode every model is, otherwise
+     * ESTHX, ESTHD and the four beacon types are not. getSupportedDevices follows the same rule.
+     */
+    public boolean isSupported(boolean debug) {
+        if (debug) {
+            return true;
+        }
+        switch (this) {
+            case ESTHX:
+            case ESTHD:
+            case NEO_BEACON:
+            case IBEACON:
+            case ALTBEACON:
+            case EDDYSTONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
